The CAL response reader is very lenient. An element it does not know, such as a misspelled Property, is skipped without a word. An Error placed directly inside an Operation turns into a top-level error. A missing opcode, class or name attribute becomes null. A non-numeric error code escapes as a bare NumberFormatException. When the server or a test fixture produces a slightly wrong response, the caller gets quietly wrong data or an unhelpful exception.

I want an opt-in strict mode. In that mode such responses are rejected with a SAXException that names the offending element and where it stands in the text. The default behaviour stays exactly as it is.

The Handler inside Parser reacts to a fixed set of element names: Response, Operation, Instance, Property, PropertyError, Value and Error. Anything else falls through every branch of startElement and endElement, and so it is ignored. The only structure the handler tracks is the `instances` stack, which decides whether a new Instance belongs to the operation or to the enclosing instance's association. It also decides whether an Error is top-level or per-instance. The handler never looks at which element actually encloses another one.

This has some quiet consequences. A response with `<Propery name="a">1</Propery>` inside an Instance yields an instance with no property "a", and nothing reports it. An Error written directly inside an Operation, outside any Instance, finds `instances` empty. It therefore goes to `response.setTopLevelError`, which is a different meaning from the one the server probably intended. A Property outside an Instance reaches `instances.getFirst()` on an empty list and fails with a NoSuchElementException that carries no position. A missing `opcode`, `class` or `name` attribute turns into a null. An Error with `code="x"` throws NumberFormatException out of `Integer.parseInt`, which is not the SAXException that `parse` declares.

I do not want to change any of that by default. DaoImpl calls `parser.parse(responseString)` on a Parser built with `new Parser()`, and production responses may well rely on the tolerance. So I am adding an option. Parser gets a `strict` flag, off by default, with `setStrict` and `isStrict`. The flag is handed to the Handler through a new constructor, so `parse` builds `new Handler(strict)`. Each parse still gets a fresh handler, so the flag applies per call to `parse`. Changing it between calls is safe.

To check placement, the handler needs the name of the enclosing element. `instances` cannot give that, because it only holds ClassResponse objects and says nothing about Operation, Association, Property or Value. I am adding a plain `LinkedList<String> elements` stack. startElement pushes the qName and endElement pops it. The push and pop happen in both modes. That keeps the bookkeeping symmetric and costs nothing that changes results, since nothing in lenient mode reads the stack. SAX guarantees balanced start and end calls for a well-formed document, so the pop at the top of endElement always matches a push.

The placement rules follow the grammar in the class comment. Response must be the root. Operation sits in Response. Instance sits in Operation or Association. Association, Property and PropertyError sit in Instance. Value sits in Property. Error sits in Response or Instance. Any other name is reported as an unknown element.

I considered a more permissive rule for Error inside Operation. I reject it on purpose, because today the handler would silently misfile it as a top-level error, and strict mode exists to surface exactly that. Likewise, an Instance directly inside an Instance works today as an association, but the documented form wraps it in Association, so strict mode insists on that.

The errors need a position to be useful. The handler gains a `Locator` field filled by `setDocumentLocator`, which the JDK's SAX parser calls before the document starts. A small `error` helper appends " at line L, column C" when a locator is present and returns the SAXException. If a parser supplied no locator, the message simply lacks the suffix. Returning the exception instead of throwing it lets each call site write `throw error(...)`, which keeps the compiler's flow analysis happy in `parseCode`.

Throwing from startElement means its signature must change to `throws SAXException`. That is allowed because DefaultHandler declares startElement with `throws SAXException`. endElement stays as it is, since all its checks are already implied by the start-side placement rules. Once Property can only open inside an Instance, `instances.getFirst()` in endElement has something to return.

The three required attributes go through an `attribute` helper. In lenient mode it returns `atts.getValue` exactly as today, nulls included. In strict mode a null becomes "Element Instance without class attribute" and so on. Value's `type` attribute stays optional, as the comment's example shows a Value without it. Property's `name` and PropertyError's `name` are both required, because both branches share the same line.

The error code goes through `parseCode`. It still does `Integer.parseInt(c.trim())`. On NumberFormatException it throws a SAXException in strict mode and rethrows the original exception otherwise, so lenient callers see the same exception type as before. A missing code attribute still means 0 in both modes, because the `c != null` test stays in front.

Two examples. Take `<Response><Operation opcode="EnumerateInstances"><Instance class="Obroren_Account"><Propery name="name">admin</Propery></Instance></Operation></Response>`. Today, and in lenient mode afterwards, parse returns a list whose TransportResponse has one operation with one Obroren_Account ClassResponse and no properties. In strict mode, parse throws a SAXException whose message starts "Unknown element Propery at line 1, column". Now take `<Response><Operation opcode="GetInstance"><Error code="-5">gone</Error></Operation></Response>`. Lenient parsing records a top-level TransportError with code -5 and text "gone". Strict parsing throws "Element Error inside Operation at line 1, …".

There is one edge case at the root. A document whose root is an unknown element with no known elements inside ends in "Not a CAL response" in lenient mode, as before. In strict mode it fails earlier, with "Unknown element Foo" or, for a stray Operation root, "Element Operation at top level". Both are SAXExceptions, so the declared contract of `parse` holds. Whitespace and text between elements are unaffected, because placement looks only at elements.

Tests should pin down several things. With the default Parser, every example above produces the same result as today, including the NumberFormatException for a bad code. With `setStrict(true)`, a well-formed response shaped like the class comment parses to the same objects as in lenient mode, including nested Association instances, Value lists and PropertyError entries. Strict mode must throw for an unknown element, for Error inside Operation, for Value outside Property, for Instance without class, and for a non-numeric code. The messages should contain the element name and a line number. One more check: setting strict on a parser and back off restores lenient behaviour on the next parse.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,16 +50,30 @@
  */
 public class Parser {
     private SAXParser saxParser;
+    private boolean strict;
 
     public Parser() throws ParserConfigurationException, SAXException {
         saxParser = SAXParserFactory.newInstance().newSAXParser();
+    }
+
+    /**
+     * In strict mode an unknown element, an element placed where the layout above does not allow
+     * it, a missing opcode, class or name attribute, or a non-numeric error code makes parse throw
+     * a SAXException naming the element and its line, instead of being ignored. Off by default.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
      * @return a list whose first item is the TransportResponse
      */
     public List parse(String response) throws IOException, SAXException {
-        Handler handler = new Handler();
+        Handler handler = new Handler(strict);
         saxParser.parse(new InputSource(new StringReader(response)), handler);
         if (handler.response == null) {
             throw new SAXException("Not a CAL response");
@@ -78,16 +93,31 @@
         String valueType;
         int code;
         boolean warning;
-
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
+        final boolean strict;
+        LinkedList<String> elements = new LinkedList<String>();
+        Locator locator;
+
+        Handler(boolean strict) {
+            this.strict = strict;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             text.setLength(0);
+            if (strict) {
+                checkPlacement(qName);
+            }
+            elements.addFirst(qName);
             if (qName.equals("Response")) {
                 response = new TransportResponse();
             } else if (qName.equals("Operation")) {
-                operation = new OperationResponse(atts.getValue("opcode"));
+                operation = new OperationResponse(attribute(atts, "opcode", qName));
                 response.addOperationResponse(operation);
             } else if (qName.equals("Instance")) {
-                ClassResponse cr = new ClassResponse(atts.getValue("class"));
+                ClassResponse cr = new ClassResponse(attribute(atts, "class", qName));
                 if (instances.isEmpty()) {
                     operation.addClassResponse(cr);
                 } else {
@@ -95,7 +125,7 @@
                 }
                 instances.addFirst(cr);
             } else if (qName.equals("Property") || qName.equals("PropertyError")) {
-                name = atts.getValue("name");
+                name = attribute(atts, "name", qName);
                 values = null;
             } else if (qName.equals("Value")) {
                 valueType = atts.getValue("type");
@@ -104,7 +134,7 @@
                 }
             } else if (qName.equals("Error")) {
                 String c = atts.getValue("code");
-                code = c != null ? Integer.parseInt(c.trim()) : 0;
+                code = c != null ? parseCode(c) : 0;
                 warning = "true".equalsIgnoreCase(atts.getValue("warning"));
             }
         }
@@ -114,6 +144,7 @@
         }
 
         public void endElement(String uri, String localName, String qName) {
+            elements.removeFirst();
             if (qName.equals("Instance")) {
                 instances.removeFirst();
             } else if (qName.equals("Property")) {
@@ -131,5 +162,54 @@
                 }
             }
         }
+
+        private void checkPlacement(String qName) throws SAXException {
+            String parent = elements.isEmpty() ? null : elements.getFirst();
+            boolean allowed;
+            if (qName.equals("Response")) {
+                allowed = parent == null;
+            } else if (qName.equals("Operation")) {
+                allowed = "Response".equals(parent);
+            } else if (qName.equals("Instance")) {
+                allowed = "Operation".equals(parent) || "Association".equals(parent);
+            } else if (qName.equals("Association") || qName.equals("Property") || qName.equals("PropertyError")) {
+                allowed = "Instance".equals(parent);
+            } else if (qName.equals("Value")) {
+                allowed = "Property".equals(parent);
+            } else if (qName.equals("Error")) {
+                allowed = "Response".equals(parent) || "Instance".equals(parent);
+            } else {
+                throw error("Unknown element " + qName);
+            }
+            if (!allowed) {
+                throw error("Element " + qName + (parent == null ? " at top level" : " inside " + parent));
+            }
+        }
+
+        private String attribute(Attributes atts, String attName, String qName) throws SAXException {
+            String value = atts.getValue(attName);
+            if (value == null && strict) {
+                throw error("Element " + qName + " without " + attName + " attribute");
+            }
+            return value;
+        }
+
+        private int parseCode(String c) throws SAXException {
+            try {
+                return Integer.parseInt(c.trim());
+            } catch (NumberFormatException e) {
+                if (strict) {
+                    throw error("Error code " + c + " is not a number");
+                }
+                throw e;
+            }
+        }
+
+        private SAXException error(String message) {
+            if (locator != null) {
+                message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+            }
+            return new SAXException(message);
+        }
     }
 }
